The workboard home list tells the user that a search found nothing before the search has finished. The empty-search item appears whenever there are no search results, and this includes the time when the first page of results is still loading. A user on a slow connection therefore sees a "no results" state that may soon be replaced by matches. There is also no sign that a further page of results is being fetched. Screens should be able to supply their own loading indicator for both situations. Screens that supply none must keep the list they have today.

The search section decides what to show from one fact, `searchResults.itemCount`. If it is 0, the list gets `EmptySearch(showBottomSheet)`; otherwise it gets one row per result. An item count of 0 has two meanings, though. It can mean that the query finished and matched nothing, or that the first page has not arrived yet. The present condition cannot tell these apart, so a pending search is presented as a failed one. The same blind spot exists at the other end: once results are present, nothing follows the last row while another page is loading.

`LazyPagingItems` already carries the missing information in `loadState`, where `refresh` describes the load of the initial page and `append` describes the load of the next one. I can test both against `LoadState.Loading` without asking the caller for a separate flag. A boolean parameter would have to be kept in step with the pager by hand, and it could disagree with the item count that this class reads. `loadState` is observable Compose state, just as the item count is, so the list content should be re-evaluated when a load starts or ends.

What to draw is a different question. I don't want to pick a spinner or a skeleton here, because the rows of this list are all separate composables and the look belongs to the screen. An optional composable parameter, `searchLoadingContent`, fits that division. It goes last in the constructor and defaults to null, so existing constructor calls still compile. A null value leads to the same empty-search item and the same result rows as before. Simply hiding `EmptySearch` during a load would need no parameter, but it would change every screen and leave a blank area without explanation.

Two inputs show the difference. With `itemCount` 0 and `refresh` equal to `LoadState.Loading`, the present lines emit `EmptySearch`. The new lines emit the supplied content instead, and they emit `EmptySearch` once `refresh` leaves the loading state with the count still 0. With `itemCount` 20 and `append` loading, the present lines emit 20 result rows, while the new lines emit those 20 rows and then one loading item. If `searchLoadingContent` is null, both inputs give what they give today.

The keys need some care. Result rows use `Search_` followed by the board id, so a key that starts with `SearchLoading_` can never equal one of them, whatever the id is. I also give the two loading items different keys, although they never appear together. A lazy list keeps its scroll position by following the key of the first visible item. If the two shared a key, a list positioned on the initial loading item could jump to the end of the results when the next page starts loading at once. The empty-search item stays without a key, and its comment moves with it.

Some states deliberately keep their present treatment. A failed first load is `LoadState.Error`, not `Loading`, so it still ends in `EmptySearch`; showing errors is a separate feature. A refresh that runs while results are already present keeps those rows in place, because the initial check applies only when the count is 0. One thing still has to be checked in any screen that opts in: `refresh` starts out as loading, so a search flow that never reports a load state before the user types would probably show the indicator while idle.

Tests should pin down the empty list with `refresh` loading, with `refresh` finished and with an error, each with content supplied, and the loading case again with no content. For a non-empty list, they should check that the loading item comes after the last result only while `append` is loading. The comment at the top of the file describes the order of the list, so it has to mention the new item as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the workboard home lazy list in the LazyListScope it is given, in this order: a
  * fixed-board box, a notification header, up to five notification rows, a footer, and then either
- * an empty-search item or every search result. Keys keep rows stable across recompositions.
+ * an empty-search item or every search result. If the caller supplies searchLoadingContent, it
+ * replaces the empty-search item during the first load and follows the results while a further
+ * page loads. Keys keep rows stable across recompositions.
  */
 package com.jalroro.kakaowork.ui.main.workboard
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardDto
@@ -20,7 +24,10 @@
     private val onAction: (WorkboardHomeActions) -> Unit,
     private val headerColor: Long,
     private val state: MutableState<Boolean>,
-    private val showBottomSheet: Boolean
+    private val showBottomSheet: Boolean,
+    // Shown while search results load; null keeps the empty-search item during the first load and
+    // shows nothing after the results.
+    private val searchLoadingContent: (@Composable () -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(key = "BoardListBox") {
@@ -45,10 +52,17 @@
             NotificationFooter(boards, onAction)
         }
 
-        // The empty-search item has no key, so it is keyed by its position.
         if (searchResults.itemCount == 0) {
-            scope.item {
-                EmptySearch(showBottomSheet)
+            // No items only means no matches once the first load has ended.
+            if (searchLoadingContent != null && searchResults.loadState.refresh is LoadState.Loading) {
+                scope.item(key = "SearchLoading_Refresh") {
+                    searchLoadingContent()
+                }
+            } else {
+                // The empty-search item has no key, so it is keyed by its position.
+                scope.item {
+                    EmptySearch(showBottomSheet)
+                }
             }
         } else {
             // Search keys carry a Search_ prefix to keep them apart from the raw board ids used as
@@ -61,6 +75,13 @@
             ) { index ->
                 SearchResults(searchResults, index, onAction)
             }
+            // This key differs from the first-load key so that the scroll position does not follow
+            // the loading item from the top of the results to their end.
+            if (searchLoadingContent != null && searchResults.loadState.append is LoadState.Loading) {
+                scope.item(key = "SearchLoading_Append") {
+                    searchLoadingContent()
+                }
+            }
         }
     }
 }
